When a recognition request fails with a recoverable error, the next one is sent only once the audio reaches the longest signature the catalog accepts. After a brief failure on a short signature, the user waits for far more audio than needed.

Let whoever builds the matcher choose a gentler recovery: lengthen the signature by a fixed amount after each failure, never past the catalog maximum, and jump to the maximum after a chosen number of consecutive failures. Non-positive amounts or counts should be rejected. Matchers that do not ask for this must behave exactly as they do today.

The length of the next signature after a failure is decided in `canWaitLonger`. If the error is recoverable and the current duration is below `catalog.getMaximumQuerySignatureDurationInMs()`, it answers `true` together with that maximum; otherwise it answers `false to 0`. There is no middle ground, so the first recoverable failure, however early, sends the matcher to the longest signature it may use.

That is a sound choice if failures are rare or long lasting, because it spends few requests. It is a poor one when the failure is momentary. The short signature may have been perfectly good, yet the next request has to wait for all the remaining audio. A progressive matcher exists to answer early when it can, and a single hiccup removes that chance for the rest of the attempt.

Take a start of 3000ms and a catalog maximum of 12000ms, the figures the present comment uses. Today a recoverable error at 3000ms gives `true to 12000`, so nine more seconds of audio are needed before anything is sent. A second failure, now at 12000ms, gives `false to 0` and the loop returns that error. Two requests go out, with nothing between them.

I want the steps between to be available as an option, described by two numbers: how much to add after a failure, and how many failures in a row may be answered that way before falling back to the maximum. With a step of 3000ms and two steps, the same start gives 6000ms after the first error, 9000ms after the second and 12000ms after the third. A fourth failure, at the maximum, ends the loop just as it does now. With one step, the sequence is 3000ms, 6000ms, 12000ms.

The limit matters because stepping costs requests. In the two-step example a service that stays down receives four requests instead of two, and a tiny step with no limit would send a long run of them at a service already in trouble. Capping the number of steps keeps that cost in the hands of whoever configures it. Changing the behaviour for everybody would impose the extra traffic on callers that never asked for it, so I leave the option off by default.

I considered repeating the request with the same length after an error. The condition in `canWaitLonger` speaks against it: the loop's only stopping point for recoverable errors is the duration reaching the maximum, so a repeat at an unchanged length would need a separate stopping rule. Growing by a positive step keeps the existing guarantee, since every error either lengthens the signature or ends the loop. Doubling would also work, but a fixed step is easier to reason about in terms of seconds of listening.

The two numbers only make sense together, so I group them in a small `ErrorRetrySteps` class rather than adding two loose nullable parameters that could be set halfway. It requires both values to be positive. A step of zero would ask for the same duration again, and a negative one would shrink the signature; zero steps would just be a roundabout way of leaving the option out. The constructor takes it as a last parameter defaulting to null, so existing Kotlin constructor calls should still compile. A reference to the constructor as a function value would be the exception, which is worth a quick search.

Counting failures belongs in `recognizeProgressively`, because the loop there is what spans several requests. I keep `consecutiveErrors` as a local variable beside `signatureDurationMs`, raise it when the result is a `SessionCreateError` and set it back to zero on a success. A local starts fresh with each call, so nothing leaks from one attempt into the next. Resetting on success is deliberate: a response that got through shows the service is reachable, and a later failure deserves its own steps. The count then passes through `canRetryWaitingAtLeast` to `canWaitLonger`, and the success branch has no use for it.

The last step needs care when it does not fit. From 9000ms with a step of 5000ms, a plain sum gives 14000ms, beyond what the catalog accepts. I add the smaller of the step and the distance left to the maximum, which gives 12000ms. Working from the remaining distance also means an absurdly large step cannot overflow a `Long`. That distance is always positive at this point, because the condition in `canWaitLonger` has already established that the current duration is below the maximum.

The step is measured from `signatureDurationMs`, the length that was asked for, and not from the length of the signature actually sent. The generator promises at least the requested duration, so it may hand back something longer, and the next step may then be satisfied almost at once. That is probably fine, as the request still carries no less audio than asked, and it keeps the comparison with the maximum on the same quantity as today. The step limit bounds the effect in any case.

The comment in the loop that says an error leads to the catalog maximum is no longer the whole truth, and neither is the one in `canWaitLonger` about jumping straight there. Both need to describe the two modes. The opening description of the file should also say how errors lengthen the signature, since that is now something a reader can configure.

Tests should record the durations requested from the signature generator. Without the option, a recoverable error at 3000ms must still be followed by 12000ms. With a 3000ms step and two steps, constant recoverable errors must produce 3000, 6000, 9000 and 12000 and then stop with the error. Further cases should cover a step cut off at the maximum, an unrecoverable error ending the loop at once, a success between two failures starting the count again, and the rejection of zero or negative settings.

@@ -4,7 +4,8 @@
  * to pause. progressiveResult draws a fresh tag id and passes it to recognizeProgressively, which
  * reuses that id for every request in its loop. Each pass waits for a signature of at least the
  * current duration, sends it, and decides from the response whether a longer signature is worth
- * sending.
+ * sending. After a recoverable error the next signature has the longest duration the catalog
+ * accepts, unless ErrorRetrySteps are given, in which case it grows towards that duration in steps.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -34,6 +35,8 @@
     private val mapRecognitionErrorToShazamKitMatchException: (RecognitionError) -> MatchException,
     private val tagIdGenerator: TagIdGenerator,
     private val catalog: RecognitionCatalog,
+    // How the signature grows after recoverable errors; null goes straight to the catalog maximum.
+    private val errorRetrySteps: ErrorRetrySteps? = null,
 ) : RetryMatcher {
 
     /**
@@ -79,16 +82,21 @@
         tagId: TagId
     ): Pair<SessionCreateResult<RecognitionError, RecognitionResult>, Signature> {
         var signatureDurationMs = initialSignatureDurationInMillis
+        // Failed requests since the last success, or since the start of this attempt.
+        var consecutiveErrors = 0
         ShazamKitLogger.lazyLog { "Waiting for at least ${signatureDurationMs}ms of audio." }
         var signature = signatureGenerator.generateSignatureWithAtLeastDurationMs(signatureDurationMs)
 
         while (true) {
             ShazamKitLogger.lazyLog { "Request with a signature of ${signature.durationInMs}ms." }
             val result = recognitionUseCase.recognize(signature, tagId)
+            consecutiveErrors = if (result is SessionCreateError) consecutiveErrors + 1 else 0
             // For a success the new duration is the response's retryMs, or 0 when it is absent.
-            // For an error it is the catalog maximum, unless the error is unrecoverable or the
-            // signature had already reached that maximum, in which case the loop stops.
-            val (canWaitLonger, newDuration) = canRetryWaitingAtLeast(signatureDurationMs, result)
+            // For an error it is the next step towards the catalog maximum, or the maximum itself
+            // when no steps are configured or left. The loop stops if the error is unrecoverable
+            // or the signature had already reached that maximum.
+            val (canWaitLonger, newDuration) =
+                canRetryWaitingAtLeast(signatureDurationMs, consecutiveErrors, result)
             if (!canWaitLonger) {
                 return result to signature
             }
@@ -118,11 +126,12 @@
 
     private fun canRetryWaitingAtLeast(
         signatureDurationMs: Long,
+        consecutiveErrors: Int,
         recognition: SessionCreateResult<RecognitionError, RecognitionResult>
     ): Pair<Boolean, Long> = when (recognition) {
         is SessionCreateError -> {
             ShazamKitLogger.lazyLog { "Request failed: ${recognition.error}" }
-            canWaitLonger(signatureDurationMs, recognition.error)
+            canWaitLonger(signatureDurationMs, consecutiveErrors, recognition.error)
         }
         is SessionCreateSuccess -> {
             // A success always allows waiting longer; whether another request is actually sent is
@@ -131,13 +140,32 @@
         }
     }
 
-    private fun canWaitLonger(signatureDurationMs: Long, recognitionError: RecognitionError): Pair<Boolean, Long> {
+    private fun canWaitLonger(
+        signatureDurationMs: Long,
+        consecutiveErrors: Int,
+        recognitionError: RecognitionError
+    ): Pair<Boolean, Long> {
         return when {
-            // A recoverable error jumps straight to the catalog maximum. With a maximum of
-            // 12000ms, a failed 3000ms attempt is retried at 12000ms, while a failure at 12000ms
-            // ends the loop.
-            recognitionError.isRecoverable && signatureDurationMs < catalog.getMaximumQuerySignatureDurationInMs() -> true to catalog.getMaximumQuerySignatureDurationInMs()
+            // A recoverable error is retried with a longer signature until the catalog maximum
+            // has been tried. With a maximum of 12000ms, a failure at 12000ms ends the loop.
+            recognitionError.isRecoverable && signatureDurationMs < catalog.getMaximumQuerySignatureDurationInMs() ->
+                true to nextDurationAfterErrorMs(signatureDurationMs, consecutiveErrors)
             else -> false to 0
+        }
+    }
+
+    /**
+     * Expects a duration below the catalog maximum. With a maximum of 12000ms, a failed 3000ms
+     * attempt is retried at 12000ms when there are no [errorRetrySteps]. With two steps of 3000ms,
+     * constant failures lead to 6000ms, 9000ms and then 12000ms.
+     */
+    private fun nextDurationAfterErrorMs(signatureDurationMs: Long, consecutiveErrors: Int): Long {
+        val maximumDurationMs = catalog.getMaximumQuerySignatureDurationInMs()
+        return if (errorRetrySteps == null || consecutiveErrors > errorRetrySteps.maxSteps) {
+            maximumDurationMs
+        } else {
+            // The last step is cut short so that the maximum is never exceeded.
+            signatureDurationMs + minOf(errorRetrySteps.stepMs, maximumDurationMs - signatureDurationMs)
         }
     }
 
@@ -165,3 +193,18 @@
         const val MILLIS_IN_A_SECOND = 1000L
     }
 }
+
+/**
+ * Makes the signature grow by [stepMs] after a recoverable error, instead of going straight to the
+ * catalog maximum. After more than [maxSteps] errors in a row the maximum is used; a successful
+ * request starts the count again.
+ */
+internal class ErrorRetrySteps(
+    val stepMs: Long,
+    val maxSteps: Int,
+) {
+    init {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs." }
+        require(maxSteps > 0) { "maxSteps must be positive, was $maxSteps." }
+    }
+}
